The keeper row on the match player-stats list is meant to compare the home and away keepers, but it only prints two sets of plain numbers. Saves, Pick Up and Punches all look the same on both sides, so the reader has to work out who is ahead on each one. For each of the three statistics, the lower number should be visibly dimmed so that the higher one stands out. When the two are level, neither should be dimmed. The labels, the numbers themselves and the 0 shown for a missing statistic must stay as they are.

The keeper row is described as a comparison, yet nothing in its binding compares anything. For Saves, the code sets the label on the home side, reads the home figure with a fallback to 0 and writes it. Then it does the same for the away side. Pick Up and Punches follow the same shape. At no point do the home and away figures of one statistic meet in a single expression, so the views cannot reflect which of them is larger.

Take a home keeper with 5 saves and an away keeper with 2. Today the row shows "5" and "2" in whatever look the layout gives them, and this code adds no emphasis to either. With the change the texts are still "5" and "2", but the away figure drops to an opacity of 0.6 while the home figure stays at 1. The eye lands on the 5 without any reading back and forth.

The next question is how to emphasise. Making the higher number bold is the obvious candidate, but it sits badly with recycled rows. On a TextView, asking for the normal style on top of a typeface that is already bold does not reliably turn it back, so I would have to remember each view's original typeface. Colour has a similar cost: I would need to pick colours that suit a layout whose colours are probably set in its own file. Opacity needs neither, because it works on top of whatever colour and font the text already has.

I dim the lower number rather than raise the higher one for the same reason. Full opacity is the normal state, so the higher number keeps the look it has now and only the lower one changes. A value of 0.6 is a judgement: it should read as secondary while still being legible. It lives in a named constant beside the full-strength one, so adjusting it after seeing it on a device is a one-line matter.

Ties need a deliberate answer. If both keepers have 3 saves, neither is ahead, and dimming one would state something false. I therefore use a strict less-than in each direction: the home figure is dimmed only when it is below the away figure, and the reverse for away. With 3 and 3 both tests are false and both numbers stay at full strength. A goalless-looking row of zeros behaves the same way, which matters because Punches can easily be 0 on both sides.

Missing statistics are the other case to settle. The present code turns a null into 0 before showing it, and the comparison has to use that same 0, otherwise the emphasis could disagree with what is on screen. With home saves null and away saves 4, the row shows "0" and "4" today and will still do so, now with the "0" dimmed. With home null and away 0, both show "0" and neither is dimmed. I do the conversion once, to plain int values, and both the text and the comparison read from those.

Using int locals also avoids a trap. The current locals are Integer objects. A less-than on them would unbox correctly, but an equality test added later for ties would compare references, which is unreliable for larger numbers. Primitive values remove that risk.

Recycling shapes the rest. A holder that has dimmed a view keeps that opacity until something sets it again. If I only ever lowered it, a keeper row bound again with different figures could show a higher number still faded from the previous bind. So both views receive an opacity on every call, either the lower one or the full one. The code never depends on what a view looked like beforehand.

I put the writing and comparing of one pair into a single private method on the adapter, used for all three statistics. The alternative is to keep the six existing reads and append a comparison after each pair, but then the zero fallback and the emphasis would live in separate places and could drift apart. Passing the two views and the two raw statistics to one method keeps the rule in one spot, and each statistic in the binding becomes two labels and one call. The labels keep their wording: "Saves", "Pick Up" and "Punches".

I leave the stat groups for shots, passes and tackles alone. They list top players, not two opponents, so a lower number there is just a lower place in a ranking. Dimming three of four entries would add noise. Nothing changes for the fragment that feeds this adapter either: it adds a keeper group when it has one, through a call whose signature I do not touch. The photos and names in the keeper row are outside this work too.

One point to be honest about is what a higher number means. More saves may only mean more shots faced, so the row should not claim that one keeper played better. The comments therefore speak of the lower and higher number, never of a winner. Opacity is also purely visual, so a screen reader still announces the same digits as now; that seems acceptable, since no information exists only in the fading.

A test should bind the keeper row with pairs that cover each branch: home 5 against away 2 dims only away, home 1 against away 6 dims only home, and 3 against 3 dims neither. It should include a null on one side and check both the "0" text and the opacity. The most valuable case binds the same holder twice, first with home lower and then with home higher, and checks that the home number is back at full strength. Mixing statistics in one row, with home ahead on Saves and behind on Punches, would also catch a call wired to the wrong views.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a match player-stats list as a RecyclerView adapter that mixes three row
  * kinds: stat groups showing four top players with one number each, a home-versus-away keeper
- * comparison, and blank rows. Callers append rows one at a time. Each append stores the payload in
+ * comparison that dims the lower number of each pair, and blank rows. Callers append rows one at a
+ * time. Each append stores the payload in
  * mData and records its position in a per-kind index set. getItemViewType reads those sets to
  * choose the layout in onCreateViewHolder and the bind path in onBindViewHolder. Player photos are
  * found by matching each row player's ID against the squad list given at construction, then loaded
@@ -71,6 +72,13 @@
     private static final int TYPE_STAT_GROUP = 0;
     private static final int TYPE_KEEPER_STAT = 1;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Opacity of the numbers in the keeper comparison. The lower number of a home/away pair is
+     * faded so the higher one stands out; level numbers both keep full strength.
+     */
+    private static final float KEEPER_VALUE_ALPHA_FULL = 1f;
+    private static final float KEEPER_VALUE_ALPHA_LOWER = 0.6f;
 
 
     public MatchPlayerStatsAdapter(Context context, Fixture fixture, List<Player> squadList) {
@@ -349,7 +357,8 @@
 
     /**
      * Slot 1 holds the home keeper and slot 2 the away keeper. Each slot has a photo, a name and
-     * three label/value pairs.
+     * three label/value pairs. The two slots show the same statistics in the same order, and the
+     * lower number of each statistic is dimmed.
      */
     public class KeeperStatViewHolder extends RecyclerView.ViewHolder {
         CircleImageView match_player_stat_1_image, match_player_stat_2_image;
@@ -422,31 +431,26 @@
                 match_player_stat_2_name.setText(keeperStatGroup.getAwayKeeper().getSurname());
             }
 
-            // Labels are set in code on every bind. Each value falls back to 0 when the statistic
-            // is null. Example: saves null and punches 2 show "0" and "2".
+            // Labels are set in code on every bind. The home and away values of a statistic are
+            // written together so the lower one can be dimmed. A null statistic counts as 0.
+            // Example: saves null and punches 2 show "0" and "2".
             match_player_stat_1_key_1.setText("Saves");
-            Integer homeKeeperSaves = keeperStatGroup.getHomeKeeper().getPlayerStats().getSaves() != null ? keeperStatGroup.getHomeKeeper().getPlayerStats().getSaves() : 0;
-            match_player_stat_1_value_1.setText(String.valueOf(homeKeeperSaves));
-
             match_player_stat_2_key_1.setText("Saves");
-            Integer awayKeeperSaves = keeperStatGroup.getAwayKeeper().getPlayerStats().getSaves() != null ? keeperStatGroup.getAwayKeeper().getPlayerStats().getSaves() : 0;
-            match_player_stat_2_value_1.setText(String.valueOf(awayKeeperSaves));
+            showKeeperComparison(match_player_stat_1_value_1, match_player_stat_2_value_1,
+                    keeperStatGroup.getHomeKeeper().getPlayerStats().getSaves(),
+                    keeperStatGroup.getAwayKeeper().getPlayerStats().getSaves());
 
             match_player_stat_1_key_2.setText("Pick Up");
-            Integer homeKeeperPickUp = keeperStatGroup.getHomeKeeper().getPlayerStats().getKeeperPickUp() != null ? keeperStatGroup.getHomeKeeper().getPlayerStats().getKeeperPickUp() : 0;
-            match_player_stat_1_value_2.setText(String.valueOf(homeKeeperPickUp));
-
             match_player_stat_2_key_2.setText("Pick Up");
-            Integer awayKeeperPickUp = keeperStatGroup.getAwayKeeper().getPlayerStats().getKeeperPickUp() != null ? keeperStatGroup.getAwayKeeper().getPlayerStats().getKeeperPickUp() : 0;
-            match_player_stat_2_value_2.setText(String.valueOf(awayKeeperPickUp));
+            showKeeperComparison(match_player_stat_1_value_2, match_player_stat_2_value_2,
+                    keeperStatGroup.getHomeKeeper().getPlayerStats().getKeeperPickUp(),
+                    keeperStatGroup.getAwayKeeper().getPlayerStats().getKeeperPickUp());
 
             match_player_stat_1_key_3.setText("Punches");
-            Integer homeKeeperPunches = keeperStatGroup.getHomeKeeper().getPlayerStats().getPunches() != null ? keeperStatGroup.getHomeKeeper().getPlayerStats().getPunches() : 0;
-            match_player_stat_1_value_3.setText(String.valueOf(homeKeeperPunches));
-
             match_player_stat_2_key_3.setText("Punches");
-            Integer awayKeeperPunches = keeperStatGroup.getAwayKeeper().getPlayerStats().getPunches() != null ? keeperStatGroup.getAwayKeeper().getPlayerStats().getPunches() : 0;
-            match_player_stat_2_value_3.setText(String.valueOf(awayKeeperPunches));
+            showKeeperComparison(match_player_stat_1_value_3, match_player_stat_2_value_3,
+                    keeperStatGroup.getHomeKeeper().getPlayerStats().getPunches(),
+                    keeperStatGroup.getAwayKeeper().getPlayerStats().getPunches());
         }
     }
 
@@ -459,6 +463,24 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * Writes one keeper statistic into its home and away views and dims the lower number. A null
+     * statistic shows and compares as 0. Both views get an opacity on every call, because a
+     * recycled row may still carry the one from its last bind. Example: home 5 and away 2 dims
+     * the "2"; home null and away 0 dims neither.
+     */
+    private void showKeeperComparison(AppCompatTextView homeView, AppCompatTextView awayView,
+                                      Integer homeStat, Integer awayStat) {
+        int homeValue = homeStat != null ? homeStat : 0;
+        int awayValue = awayStat != null ? awayStat : 0;
+
+        homeView.setText(String.valueOf(homeValue));
+        awayView.setText(String.valueOf(awayValue));
+
+        homeView.setAlpha(homeValue < awayValue ? KEEPER_VALUE_ALPHA_LOWER : KEEPER_VALUE_ALPHA_FULL);
+        awayView.setAlpha(awayValue < homeValue ? KEEPER_VALUE_ALPHA_LOWER : KEEPER_VALUE_ALPHA_FULL);
     }
 
     /**
